The screen shows a web shop page when the user has no router, and that page has links. Today any back press, from either the hardware key or the title bar arrow, closes the whole screen, even after the user has followed a few links inside the shop. They lose their place and have to reopen the screen to start again.

Back should first step back through the shop pages the user has opened. Only once they are on the shop's home page, or the shop panel is not showing, should back close the screen as it does now.

The sale panel is a WebView that setupWebView configures and loads through the web adapter. updateViewForState shows it only in the STATE_NO_ROUTER branch: contentView becomes visible, saleView becomes visible, and the list, empty and disk-error panels are hidden. Back handling is thin. The activity does not override onBackPressed, so the hardware key closes the activity. The title bar's back button gets a RouterListCloseClickListener, which probably just finishes the activity. Neither path looks at the web view's history, so a back press always leaves the screen, even when the user is several pages deep in the shop.

The outcome I want is simple. When the sale panel is on screen and the user has moved past the shop's home page, back goes one page back in the web view. In every other case back does exactly what it does today. Both entry points, the hardware key and the title bar arrow, need the same rule. Otherwise the two back affordances on one screen would behave differently.

I want a single helper that both paths ask before closing, and it returns whether it consumed the press. It returns false unless all of these hold: saleWebView is still non-null, since onDestroy nulls it; contentView and saleView are both VISIBLE; the current URL is not the sale home; and canGoBack is true. When all of them hold, it calls goBack and returns true.

Reading the visibility of the views matters more than tracking a state code. RouterListErrorRunnable and RouterListWebViewClient switch to state 5 on their own, which is the disk-error branch and hides saleView. STATE_ADD also hides contentView and saleView. Checking the actual views means that whatever path changed the panel, the helper only acts when the user can see the shop.

I also want to stop at the home page rather than only rely on canGoBack. reloadSaleWeb runs after a successful bind, a refresh click, or a tap on the disk-error view. It loads SALE_URL again on top of whatever history the web view already has. If I relied on canGoBack alone, pressing back on a freshly reloaded home page would walk into an older browsing trail from before the refresh, which is confusing. Treating the home page as the bottom of the stack, and closing from there, matches the user's idea that the shop's front page is where the panel starts.

I compare with startsWith(SALE_URL) so that the home page with a query string or fragment still counts as home. The catch is that any in-shop navigation that stays on sale.php with different parameters also counts as home, and back from there closes the screen. I accept that because it matches today's behaviour and never traps the user.

That test only works if the first load uses the same constant. Today setupWebView passes the literal URL to webAdapter.loadUrl while reloadSaleWeb uses SALE_URL. The two strings are equal now, but they could drift apart. Making setupWebView use SALE_URL keeps the initial load, the reload and the home test on one value.

For the hardware key I override onBackPressed, which returns early when the helper consumed the press and otherwise calls super. For the title bar, onCreate keeps creating the RouterListCloseClickListener, which must be a View.OnClickListener because it is passed to setOnClickListener. I wrap it in an anonymous listener that asks the helper first and delegates to the original listener otherwise. That keeps whatever the close listener does, such as finishing, in one place, and I don't need to touch that class. The class comment gets a sentence about the new back behaviour.

Some examples. Mode 0, no routers, no sale load pending: onRouterListLoaded calls updateViewForState(STATE_NO_ROUTER) and the shop home shows. The user taps through to a product page, so the URL no longer starts with SALE_URL and canGoBack is true. Today a back press closes the activity. With the change it returns to the home page, and a second back press closes the activity because the URL now starts with SALE_URL. With a cached or loaded router list the state is STATE_LIST, saleView is GONE, and back closes as before. In mode 1 the STATE_CONNECTING branch hides saleView, so back is unchanged there too. If the sale page fails and state 5 shows the disk-error panel, saleView is GONE and back closes.

Edge cases beyond those. After onDestroy the null check on saleWebView keeps the helper safe if a late click arrives. getUrl can be null before the first page commits, and I treat null as home so the press closes the screen. Nothing the other classes call changes signature or result. refreshRouters, updateViewForState, loadRouterList and the click listeners behave as before, and the only observable difference is which back presses are consumed.

A test should pin down four things. With the sale panel visible and a non-home URL that has history, both the back key and the title arrow go back one page without finishing. On the home URL, or with the sale panel hidden, both finish. After reloadSaleWeb, back from the reloaded home page finishes rather than revealing older pages.

@@ -5,7 +5,8 @@
  * the router list action gives 0, and anything else gives 1 and parses a video from the
  * "video_extra" JSON so it can be queued on a router. Binding opens BindingActivity with request
  * code 0, and an OK result records first-connect statistics, then reloads both the sale page and
- * the list.
+ * the list. While the sale page is showing, back (key or title arrow) first steps back through
+ * the shop pages opened from the sale home page, and closes the screen only from the home page.
  */
 package com.baidu.vod.blink;
 
@@ -89,7 +90,8 @@
         // webAdapter is only assigned here, so reloadSaleWeb does nothing until this setup has
         // run.
         webAdapter = new VodWebViewAdapter(saleWebView);
-        webAdapter.loadUrl("http://shop.example/sale.php", saleWebCallback);
+        // Same constant as reloadSaleWeb, so goBackInSalePage can recognise the home page.
+        webAdapter.loadUrl(SALE_URL, saleWebCallback);
         saleWebView.requestFocus();
     }
 
@@ -295,6 +297,31 @@
     }
 
     /**
+     * Steps the sale page back one entry when the sale panel is on screen, the current page is
+     * not the sale home page and the web view has history. Returns true when it went back, and
+     * false when the caller should close the screen as before. The home page counts as the bottom
+     * of the stack, so pages left under a reload by reloadSaleWeb are not walked into.
+     */
+    boolean goBackInSalePage() {
+        if (saleWebView == null) {
+            return false;
+        }
+        if (contentView.getVisibility() != View.VISIBLE
+                || saleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String url = saleWebView.getUrl();
+        if (url == null || url.startsWith(SALE_URL)) {
+            return false;
+        }
+        if (!saleWebView.canGoBack()) {
+            return false;
+        }
+        saleWebView.goBack();
+        return true;
+    }
+
+    /**
      * Stops the refresh spin and re-enables the refresh button, which onCreate left unclickable. A
      * non-empty list goes to the adapter and the list panel. An empty list shows the sale page
      * only in mode 0 with no sale load pending; otherwise it shows the connecting state, which in
@@ -463,7 +490,17 @@
         titleBar.setRightBtnVisibility(View.GONE);
         titleBar.setLeftViewVisibility(View.VISIBLE);
         this.backButton = titleBar.getBackBtn();
-        this.backButton.setOnClickListener(new RouterListCloseClickListener(this));
+        // The title arrow follows the same rule as the back key: walk back through the sale page
+        // first, and only then close through the usual close listener.
+        final View.OnClickListener closeListener = new RouterListCloseClickListener(this);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInSalePage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         this.refreshButton = titleBar.getRefreshBtn();
         this.refreshButton.setVisibility(View.VISIBLE);
@@ -573,6 +610,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key walks back through the sale page before closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInSalePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
